One odd value in a product monograph can stop the whole record from loading, and nothing in the record shows it. Three cases do this today:
- an Effectiveness subheading in the ND data that is never closed,
- a Comments value when the product's Name column is NULL,
- Safety text in the other publication type that is shorter than three characters.

Each one throws while the text is being cleaned up. Every later slot is then left empty and the interaction lookup is skipped. Screens that cast those slots can then fail.

Each of these values should simply be converted, and the rest of the monograph and its interactions should load as normal.

getProductMonograph reads one Product row and passes each blob column through a converter, in column order, all inside one try block. The catch only logs and swallows the error. A throw in the middle therefore leaves every later slot null and skips the interaction search, because that search also sits inside the try. The whole record degrades, not just the one bad field. So every converter path needs to hold up against data that is odd but still plausible.

The first weak spot is the Effectiveness rewrite in textValueForProductFieldNMCD. It finds an opening subheading div and looks for the next closing div after it. It never checks whether that closing div was found. If the text has an opening div with no close, idx2 is -1, and substring(idx, -1) throws StringIndexOutOfBoundsException. Take the text <div class="monosubheading">Likely EFFECTIVE for, with no closing div. The opening tag is 28 characters long, so idx becomes 28 and result.substring(28, -1) throws. Effectiveness is slot 4, but the loader converts columns in SELECT order. That loses ActiveIngredient and every column after it in the query. It also loses the Integer counts in slots 15 to 18, which MonographDetailsFragment casts and probably unboxes.

With the new lines, an unclosed subheading just has its opening div dropped, and the remaining text is kept unbolded. The later EFFECTIVE replacement still runs. The example becomes Likely EFFECTIVE<br>for. I prefer this to wrapping the rest of the text in bold up to the end. There is no real heading boundary, so bolding a whole paragraph would misrepresent the content. Each pass still removes one opening div, so the loop still ends.

The second spot is the magnesium check for ND Comments. It calls this.name.equalsIgnoreCase("magnesium"). Name comes from c.getString(20), which returns null for a NULL column. Any product with a null Name and a Comments blob that decrypts to non-empty text then throws NullPointerException. The count slots 15 to 18 and the AdditionalTerms slot 19 are lost, along with the interaction search. Swapping the comparison to "magnesium".equalsIgnoreCase(this.name) gives the same answer for every non-null name and false for null. The field comment on name describes only the "no row" case for an unset name. I will extend it to say that a NULL Name column also leaves it null, and that the comparison tolerates that.

The third spot is the Safety rule in textValueForProductFieldNDC. That branch only runs for a non-empty result, but it calls result.substring(0, bold.length()), and bold is three characters. A decrypted Safety value of "No" or "-" makes substring(0, 3) throw. Safety is column 8, so DrugInteraction through InsufficientEvidence, slots 9 to 19, stay null. ConsumerEffectivenessActivity and MonographFragment loop over slots 13 onward up to NUM_PRODUCT_FIELDS, so they probably meet nulls. result.startsWith(bold) gives exactly the same boolean for any string of three or more characters, and false for shorter ones. The short text "No" then comes through unchanged, as it should.

I considered wrapping each converter call in its own try, or catching inside the converters. That would hide the causes rather than fix them, and it would fill slots with a default that differs from the real text. Fixing the three specific operations keeps today's output for every input that already converts successfully. Only inputs that used to throw change.

Nothing changes for callers beyond that. Slot types, defaults, the order of conversion and the interaction call all stay as they are. The catch blocks remain for genuine database failures.

A test should pin down three things:
- An ND Effectiveness blob with an unclosed subheading yields the text minus the opening div, with the line-break rule still applied.
- An ND Comments blob converts to its decrypted text when name is null.
- An NDC Safety value of one or two characters is returned as is.

Regression cases should also confirm two existing behaviours. A properly closed subheading still becomes bold text. A Safety value that starts with an unbalanced bold tag still loses it, while a balanced leading heading keeps it.

@@ -44,9 +44,10 @@
 	 */
 	public int primaryKey;
 	/**
-	 * Taken from the Name column of the row, and left unset when no row matches. The ND Comments
-	 * conversion compares it to magnesium, which works because the product loader reads it before
-	 * converting any blob.
+	 * Taken from the Name column of the row, and left unset when no row matches. It is also null
+	 * when the row's Name column is NULL. The ND Comments conversion compares it to magnesium,
+	 * which works because the product loader reads it before converting any blob, and a null name
+	 * simply never matches.
 	 */
 	public String name;
 	/**
@@ -328,8 +329,9 @@
 		else if (pf == ProductFieldsND.ProductFieldEffectiveness) {
 			// Each subheading div becomes bold text: the text between the opening subheading div
 			// and its closing div is wrapped in bold tags, and both div tags are dropped. Indexes
-			// come from a lowercased copy, so the match ignores case. Each pass removes one
-			// opening div, so the loop ends once none remain.
+			// come from a lowercased copy, so the match ignores case. A subheading with no closing
+			// div only loses its opening div, and the rest of the text is kept unbolded. Each pass
+			// removes one opening div, so the loop ends once none remain.
 			String section_title_html = "<div class=\"monosubheading\">";
 			String section_title_end = "</div>";
 			int idx = result.toLowerCase().indexOf(section_title_html);
@@ -337,16 +339,22 @@
 				String reformated = result.substring(0,idx); //up to span
 				idx += section_title_html.length();
 				int idx2 = result.toLowerCase().indexOf(section_title_end,idx);
-				reformated = reformated + "<b>" + result.substring(idx,idx2) + "</b>"; //span section
-				reformated = reformated + result.substring(idx2 + section_title_end.length(),result.length()); //remaining
-				result = reformated;
+				if (idx2 == -1) {
+					//unclosed subheading: drop the opening div and keep the remaining text as is
+					result = reformated + result.substring(idx,result.length());
+				}
+				else {
+					reformated = reformated + "<b>" + result.substring(idx,idx2) + "</b>"; //span section
+					reformated = reformated + result.substring(idx2 + section_title_end.length(),result.length()); //remaining
+					result = reformated;
+				}
 				idx = result.toLowerCase().indexOf(section_title_html);
 			}
 			// A line break then follows each EFFECTIVE and each to RATE that is followed by a
 			// space, so each rating label ends its own line.
 			result = result.replace("EFFECTIVE ", "EFFECTIVE<br>").replace("to RATE ", "to RATE<br>");
 		} 
-		else if (pf == ProductFieldsND.ProductFieldComments && this.name.equalsIgnoreCase("magnesium")) {
+		else if (pf == ProductFieldsND.ProductFieldComments && "magnesium".equalsIgnoreCase(this.name)) {
 			//remove bold tags from the magnesium comments
 			result = result.replace("<b>", "").replace("</b>", "");
 		}
@@ -399,9 +407,10 @@
 			if (pf == ProductFieldsNDC.ProductFieldSafety) {
 				// A leading bold tag is dropped only when it is unbalanced: no closing bold tag
 				// follows it, or another opening bold tag comes before the first closing one. Text
-				// that opens with a bold heading closed a few words later keeps that heading.
+				// that opens with a bold heading closed a few words later keeps that heading. Text
+				// shorter than the tag cannot start with it and is kept as it is.
 				String bold = "<b>";
-				if (result.substring(0,bold.length()).equals(bold)) {
+				if (result.startsWith(bold)) {
 					int idx2 = result.indexOf("</b>", bold.length());
 					int idx3 = result.indexOf(bold, bold.length());
 					if (idx2 == -1 || (idx3 != -1 && idx3 < idx2)) {
